Subscriber numbers written in the usual Argentine national dialing form, with the leading trunk 0, are not recognised as Argentine. For example, "0261 111 1111" gets a numeric key of its own and is never equivalent to "261 111 1111" or "+54 9 261 111 1111". Imports that keep the trunk 0 therefore fail to match existing subscribers. I want a way to build a normalizer that drops that leading 0 and treats the number as Argentine. The default behaviour must not change, because keys that are already computed or stored depend on it.

Today `normalizar` trims the input and tries the already-prefixed path. It then extracts digits and removes a leading "00" when the input looks international. Next it asks `obtenerNumeroArgentinoNacional` for a 10-digit national number. That method only accepts 13 digits starting with "549", 12 digits starting with "54", or exactly 10 digits. A national number dialled with the trunk prefix has 11 digits starting with "0", so it matches none of these. It falls through to the last branch and becomes `NUM:` plus all eleven digits.

Take "0261 111 1111". Its digits are 02611111111, the input does not start with "+", and the digits do not start with "00". Today the key is NUM:02611111111. "2611111111" gives AR:2611111111, so `sonEquivalentes` returns false for what is the same line. "011 4000 0000" behaves the same way: it becomes NUM:01140000000 and not AR:1140000000.

I don't want to change the default result. `ServicioAbonados` and the relational analysis services compare through `normalizar` and `sonEquivalentes`. Some of them probably keep keys around. A `NUM:0…` key that exists today must still come out the same for those callers, or matching would split between old and new data. For that reason the trunk handling is an option chosen at construction. A new boolean constructor sets it, and an explicit no-argument constructor delegates with `false`. `new NormalizadorNumeroAbonado()` keeps compiling at every call site and gives identical keys. A small accessor, `aceptaPrefijoTroncal`, lets a caller that receives an injected normalizer check which mode it has.

The code suggests an obvious alternative: add an 11-digit branch inside `obtenerNumeroArgentinoNacional`. That method only sees the digits, though, and has no way to tell "0261…" from "+0261…". A "+" followed by a zero is not a real international number, and I don't want the option to quietly turn such input into an Argentine key. I therefore add a separate helper that takes the digits and the `pareceNumeroInternacional` flag. It returns the 10 digits after the 0 only when the option is on, the input is not international, and there are exactly 11 digits starting with "0". In `normalizar` the helper runs right after the Argentine check and before the `INT:` and `NUM:` branches. So "+02611111111" stays INT:02611111111 even with the option on.

The helper can never drop a 0 from digits starting with "00". That case always sets `pareceNumeroInternacional`, and the marker is removed before this point. What remains after dropping the single 0 is 10 digits that never start with 0. I do not try to remove the mobile "15" inserted after the area code. Area codes in Argentina range from two to four digits, so without a prefix table I cannot tell where the 15 sits, and guessing would merge unrelated numbers.

Prefixed keys need some care. `normalizarClaveYaPrefijada` rejects an `AR:` value that does not have exactly 10 digits, and `normalizar` then re-parses the whole text. With the option on, "AR:02611111111" re-parses to the digits 02611111111, which are not international, so it now ends as AR:2611111111. Without the option it still ends as NUM:02611111111, as it does today. `NUM:` keys keep their prefix in that method whatever the option, so an existing key still maps to itself. The comment there stays accurate.

The class Javadoc names the kinds of number that can be compared, and the `normalizar` Javadoc lists the forms that are recognised as Argentine. Both get a sentence about the optional trunk prefix so the documentation matches the behaviour. The inline comment saying that no 10-digit value ever gets `NUM:` is still true, because the new path only handles 11 digits.

A test should check several things. With the default constructor, "0261 111 1111" still gives NUM:02611111111. With the option on, it gives AR:2611111111 and is equivalent to "+54 9 261 111 1111". "+02611111111" gives INT:02611111111 with the option on. "AR:02611111111" gives AR:2611111111 only with the option. Ten- and twelve-digit inputs give the same keys in both modes. The existing equivalence check between "11 00000000" and "5491100000000" should still pass unchanged.

@@ -7,6 +7,9 @@
  *
  * <p>Permite comparar números de abonado, sean números argentinos,
  * internacionales explícitos o números con otro formato.</p>
+ *
+ * <p>Opcionalmente reconoce el 0 troncal nacional ("0261 111 1111") como número
+ * argentino. Por defecto esa opción está desactivada y las claves no cambian.</p>
  */
 public class NormalizadorNumeroAbonado {
 
@@ -18,9 +21,31 @@
     public static final String PREFIJO_INTERNACIONAL = "INT:";
     public static final String PREFIJO_NUMERICO = "NUM:";
 
+    private final boolean aceptarPrefijoTroncal;
+
+    /**
+     * Crea un normalizador que no interpreta el 0 troncal nacional.
+     */
+    public NormalizadorNumeroAbonado() {
+        this(false);
+    }
+
+    /**
+     * @param aceptarPrefijoTroncal cuando es verdadero, un número de 11 dígitos que empieza
+     *        con 0 y no es internacional se trata como argentino sin ese 0.
+     */
+    public NormalizadorNumeroAbonado(boolean aceptarPrefijoTroncal) {
+        this.aceptarPrefijoTroncal = aceptarPrefijoTroncal;
+    }
+
+    public boolean aceptaPrefijoTroncal() {
+        return aceptarPrefijoTroncal;
+    }
+
     /**
      * Normaliza teléfonos de Argentina de 10 dígitos, con o sin 54, 549 o +54,
      * y conserva como internacionales o numéricos los demás formatos.
+     * Si se aceptó el prefijo troncal, también reconoce el 0 nacional de 11 dígitos.
      *
      * @param numeroOriginal valor a normalizar.
      * @return clave comparable o cadena vacía cuando no hay un número normalizable.
@@ -61,6 +86,13 @@
         String argentina = obtenerNumeroArgentinoNacional(digitos);
         if (!argentina.isEmpty()) {
             return PREFIJO_ARGENTINA + argentina;
+        }
+
+        // With the trunk option on, "0261 111 1111" drops the 0 and shares "AR:2611111111".
+        // International inputs never take this path.
+        String troncal = obtenerNumeroConPrefijoTroncal(digitos, pareceNumeroInternacional);
+        if (!troncal.isEmpty()) {
+            return PREFIJO_ARGENTINA + troncal;
         }
 
         if (pareceNumeroInternacional) {
@@ -128,6 +160,18 @@
             return digitos;
         }
 
+        return "";
+    }
+
+    private String obtenerNumeroConPrefijoTroncal(String digitos, boolean pareceNumeroInternacional) {
+        if (!aceptarPrefijoTroncal || pareceNumeroInternacional) {
+            return "";
+        }
+        // A leading "00" is always treated as international, so the remaining 10 digits never
+        // start with 0.
+        if (digitos.length() == 11 && digitos.startsWith("0")) {
+            return digitos.substring(1);
+        }
         return "";
     }
 
